`/backporttweaks` leaves players guessing in two cases. If they mistype the system name, they get only the bare usage line, with no hint which systems exist. If they name a real system whose handlers have no probe, the command answers with nothing at all. Both replies should say what went wrong.

A wrong system name should report the name that was not recognised and list the systems that are known, and still show the usage. A system with nothing to describe should say so and list its handlers, the same way the overview does.

Today the command's execute method looks the first argument up with `RecipeTweaks.systemNamed`. On a null result it throws a `WrongUsageException` carrying only the usage string. The player sees "/backporttweaks [system] [item or career] [level]" and learns nothing about why the name was rejected or what would have worked. The usual cause is a typo or a wrong guess, and to recover the player must run the command again with no arguments and read the overview, or tab-complete the first argument.

`handlerDetails` loops over `RecipeTweaks.probes(system)` and skips every entry whose probe is null. That skip is deliberate: a comment says a handler without a probe is left out of the reply entirely. The loop keeps no record of whether it sent anything, though. If the map is empty, or every entry in it is null, the player gets no reply at all. The overview method already guards against exactly this. It says "No installed backport has a system scripts can change." so that "the player never gets silence". The detail path has no matching guard.

For the unknown name, I send one chat line before throwing. It quotes the argument as typed and joins `RecipeTweaks.systems()` with commas. When that list is empty, it says instead that no installed backport has a system by that name. I keep the `WrongUsageException` as it is, so the usage text still appears and the command still counts as misused. I am not replacing the exception with a plain message. The usage is still useful here, and the exception is how the command framework reports a failed command.

For the silent case, I add a `described` flag. It is set once a non-null probe is reached, before its header is sent. After the loop, if the flag is still false, the command sends "No handler of <system> can describe what the game holds." and then the same "mods.backport.<system>: handlers" line the overview prints. A handler whose probe returns an empty list still counts as described, because it already gets its "nothing" header. So the fallback only appears when no probe exists at all. The rule about leaving probe-less handlers out of the per-handler reply still holds.

To keep that handler line identical in both places, I move its construction into a small private helper and call it from the overview loop. The overview's output does not change. Its comment, about showing each system under its script name with comma-separated handlers, stays true. I could have written a second copy of the string, but two copies would drift apart the first time someone changes the format.

Here is an example, with hypothetical names. Suppose `systems()` returns "smelting" and "trading", and the player types `/backporttweaks smeltng`. Today the only output is the usage line. With the change, the player first sees: Unknown system "smeltng"; known systems: smelting, trading. The usage follows as before. Now suppose "trading" has the handlers "add" and "remove" and both probes are null. Today `/backporttweaks trading` prints nothing. With the change it prints "No handler of trading can describe what the game holds." and then "mods.backport.trading: add, remove".

There are a few edge cases. If a system has no handlers, `String.join` yields an empty string, so the second line reads "mods.backport.<system>: ". That matches what the overview already prints for such a system. The unknown-name message quotes `args[0]` exactly as given, so a player can compare it against the list. Tab completion already covers only the first argument and needs no change. The only visible differences for callers are the extra message before the usage error and the new fallback reply. Registration through `event.registerServerCommand(new TweaksCommand())` does not change.

A test should check three cases. An unknown system sends the list message and still throws `WrongUsageException` with the usage text. A system whose probes are all null produces the two fallback lines. A system with one probe returning an empty list produces only "<system> (<handler>): nothing" and no fallback.

@@ -43,9 +43,15 @@
             return;
         }
 
-        // A null from systemNamed ends in the usage message instead of a lookup.
+        // A null from systemNamed ends in a message naming the known systems, then the usage
+        // message, instead of a lookup.
         final String system = RecipeTweaks.systemNamed(args[0]);
         if (system == null) {
+            final List<String> systems = RecipeTweaks.systems();
+
+            sender.func_145747_a(new TextComponentString(systems.isEmpty()
+                ? "No installed backport has a system called \"" + args[0] + "\"."
+                : "Unknown system \"" + args[0] + "\"; known systems: " + String.join(", ", systems)));
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
@@ -80,19 +86,22 @@
         for (final String system : systems) {
             // Each system is shown under its script name, mods.backport.<system>, with its
             // handlers comma-separated.
-            sender.func_145747_a(new TextComponentString("mods.backport." + system + ": " + String.join(", ", RecipeTweaks.handlers(system))));
+            sender.func_145747_a(new TextComponentString(this.handlerList(system)));
         }
     }
 
     /**
      * With a system, asks each of its handlers to describe what the game holds, for
-     * the arguments that are there.
+     * the arguments that are there. When none of its handlers has a probe, says so and
+     * lists the handlers instead, so the player never gets silence.
      *
      * @param sender The command's sender.
      * @param system The system the player named.
      * @param args The arguments after the system.
      */
     private void handlerDetails(final ICommandSender sender, final String system, final String[] args) {
+        boolean described = false;
+
         for (final Map.Entry<String, RecipeTweaks.Probe> handler : RecipeTweaks.probes(system).entrySet()) {
             // A handler without a probe is left out of the reply entirely.
             if (handler.getValue() == null) {
@@ -100,6 +109,7 @@
             }
 
             final List<String> lines = handler.getValue().describe(args);
+            described = true;
 
             // Header first, giving the line count or "nothing"; each line then follows, indented
             // by two spaces.
@@ -111,5 +121,21 @@
                 sender.func_145747_a(new TextComponentString("  " + line));
             }
         }
+
+        // No probe answered, so name the system's handlers rather than reply with nothing.
+        if (!described) {
+            sender.func_145747_a(new TextComponentString("No handler of " + system + " can describe what the game holds."));
+            sender.func_145747_a(new TextComponentString(this.handlerList(system)));
+        }
+    }
+
+    /**
+     * Gives a system under its script name, with its handlers comma-separated.
+     *
+     * @param system The system to show.
+     * @return The line naming the system and its handlers.
+     */
+    private String handlerList(final String system) {
+        return "mods.backport." + system + ": " + String.join(", ", RecipeTweaks.handlers(system));
     }
 }
